In `BlackListAdapter`, the rule that a bean with viewType -2 is the blank footer is written out as a bare number in three places: choosing a row's type, creating its holder, and deciding after a removal whether the list is empty. The last is a double negative that needs a worked example to be understood, and holder creation has two identical branches for the member layout. Please make the footer rule live in one place and make these three decisions easy to read. Row types, layouts, notifications and the empty callback must behave exactly as they do today.

The adapter deals with two kinds of row, a blacklisted member and a blank footer, and the only thing that separates them is the value -2 in a bean's `viewType`. That value appears as a literal in `getDefItemViewType`, again in `onCreateDefViewHolder`, and again in the condition inside `removeItem`. Nothing ties the three together, so someone who changes how the footer is marked has to find each literal. If they miss the one in `removeItem`, the list still draws properly but the empty callback no longer fires when only the footer is left.

The two type methods are also longer than the decisions they make. `getDefItemViewType` copies `viewType` into a local and runs a `when` whose first branch maps -2 to -2 and whose other branch returns 0. `onCreateDefViewHolder` has separate branches for 0 and for `else`, and both inflate `item_group_black_list_layout`. A reader has to compare the two calls to learn that they are the same.

The condition in `removeItem` is the hardest part to read. It asks whether the size is not 0 and whether either the size is not 1 or the first bean is not a footer. That is the negation of a simple statement: the list is empty, or it holds exactly one bean and that bean is the footer. The comment above it has to trace an example because the expression does not say this itself.

I give the two row types names, `FOOTER_ROW_TYPE` for -2 and `MEMBER_ROW_TYPE` for 0, and add a private `isFooterRow` property on `GroupMemberBean` that compares `viewType` with the footer constant. `getDefItemViewType` and the removal check work on beans, so both ask `isFooterRow`. `onCreateDefViewHolder` only receives an integer, so it compares that integer with `FOOTER_ROW_TYPE` directly. Everything I add is private to this source file, because other lists may well give their own meaning to these numbers.

For holder creation I choose the layout with one `if` and build the `BaseViewHolder` once. Merging the 0 branch into `else` is safe because the two already do the same thing. The important property is that an unexpected type still gets a member holder, so I keep the comment that states it and do not turn the fallback into an error. A type of 7, for example, reaches the `else` branch today and inflates `item_group_black_list_layout`, and under the new `if` it differs from -2 and inflates the same layout.

The removal check becomes a small function, `isEmptyOrOnlyFooter`, written in the positive form. With a member followed by the footer, removing the member leaves size 1 and a first bean with `viewType` -2. The present condition is then false, so its `else` branch calls the callback and refreshes everything. The new function returns true for the same list and leads to the same two calls. With two members and a footer, removing the second member gives index 1 and leaves size 2. The present condition is true, the new function returns false, and both end in `notifyItemRemoved(1)`.

It would be tempting to write the check as "no bean is a member", which reads even more simply. That is a different rule, though. If the list ever held two footer beans after a removal, the present condition would see size 2 and notify a single row, whereas the shorter rule would report the list as empty. Such a list is probably never built, but a refactor should not settle that question silently. The function therefore keeps the size comparison, and its name describes exactly what it tests.

Two details in `removeItem` have to survive the restructuring. An item that `indexOf` cannot find must leave the data alone and send no notification, and an early return on a negative index does that, since `index > -1` and `index < 0` are exact opposites for an integer. The callback must also still run before `notifyDataSetChanged()`, because the callback may change what is on screen and I don't want to alter that order. Only the order of the branches is swapped.

Callers see no difference. The constructor keeps its parameters, and the group blacklist fragment, which creates the adapter with an empty mutable list and a lambda that shows its empty state, compiles and behaves as before. `removeItem` keeps its signature too.

A test should pin down the removal outcomes: a sole member with no footer, a member with a footer, several members, and an item that is not in the list. The first two should call the callback once and do a full refresh, the third should notify one removed index without calling the callback, and the last should do nothing. For row types, beans with `viewType` -2, 0 and some other value such as 5 should give -2, 0 and 0.

@@ -23,6 +23,14 @@
 import com.talvidor.group.grouplist.model.GroupMemberBean
 import com.talvidor.group.identity.operation.BlackListMember
 
+// -2 为空白底部，其余为普通条目 0
+private const val FOOTER_ROW_TYPE = -2
+private const val MEMBER_ROW_TYPE = 0
+
+/** The only place that decides whether a bean stands for the blank footer. */
+private val GroupMemberBean.isFooterRow: Boolean
+    get() = viewType == FOOTER_ROW_TYPE
+
 internal class BlackListAdapter(list: List<GroupMemberBean>, callback: (() -> Unit)?) : AppBaseAdapter<GroupMemberBean, BaseViewHolder>(list.toMutableList()) {
 
     /**
@@ -32,24 +40,20 @@
     private var onEmptyCallback: (() -> Unit)? = callback
 
     override fun getDefItemViewType(position: Int): Int {
-        // Only -2 keeps its own type; every other bean viewType collapses to 0 and gets the member
-        // layout.
-        val type = data[position].viewType
-        return when (type) {
-            // -2 为空白底部，其余为普通条目 0
-            -2 -> -2
-            else -> 0
-        }
+        // Only the footer keeps its own type; every other bean viewType collapses to the member
+        // type and gets the member layout.
+        return if (data[position].isFooterRow) FOOTER_ROW_TYPE else MEMBER_ROW_TYPE
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            -2 -> BaseViewHolder(parent.inflateDetached(R.layout.item_group_empty_foot_layout))
-            // Type 0 and any unexpected type inflate the member row, so no viewType goes without a
-            // holder.
-            0 -> BaseViewHolder(parent.inflateDetached(R.layout.item_group_black_list_layout))
-            else -> BaseViewHolder(parent.inflateDetached(R.layout.item_group_black_list_layout))
+        // The member type and any unexpected type inflate the member row, so no viewType goes
+        // without a holder.
+        val layoutRes = if (viewType == FOOTER_ROW_TYPE) {
+            R.layout.item_group_empty_foot_layout
+        } else {
+            R.layout.item_group_black_list_layout
         }
+        return BaseViewHolder(parent.inflateDetached(layoutRes))
     }
 
     override fun bindItem(holder: BaseViewHolder, item: GroupMemberBean, position: Int) {
@@ -85,17 +89,21 @@
         // indexOf relies on GroupMemberBean equality; an item that isn't found leaves the list and
         // views untouched.
         val index = data.indexOf(item)
-        if (index > -1) {
-            data.removeAt(index)
-            // Example: with data [member, footer], removing the member leaves size 1 with
-            // data[0].viewType -2, so the else branch reports empty.
-            if (data.size != 0 && (data.size != 1 || data[0].viewType != -2)) {
-                // 不是空了，刷新一行
-                notifyItemRemoved(index)
-            } else {
-                onEmptyCallback?.invoke()
-                notifyDataSetChanged()
-            }
+        if (index < 0) return
+        data.removeAt(index)
+        if (isEmptyOrOnlyFooter()) {
+            onEmptyCallback?.invoke()
+            notifyDataSetChanged()
+        } else {
+            // 不是空了，刷新一行
+            notifyItemRemoved(index)
         }
     }
+
+    /**
+     * True when no bean is left, or when the single bean left is the footer, as after removing the
+     * member from [member, footer].
+     */
+    private fun isEmptyOrOnlyFooter(): Boolean =
+        data.isEmpty() || (data.size == 1 && data[0].isFooterRow)
 }
